When the server rejects a message page, or its reply cannot be read, the screen switches to the empty view even if messages from earlier pages are already loaded. Keep those messages on screen and still show the error toast. Use the empty view only when nothing is loaded.

Every error path in onSuccess ends the same way: a toast, then an unconditional view.showEmpty(). That holds for the branch that shows mMsgBean.msg and for both catch blocks with "数据异常". None of them asks whether messages are already loaded. The empty view is right for a first load that fails, but wrong for a later page, where one bad reply hides rows the user was reading.

The information needed is already in messageList, which holds the rows gathered across pages. I put the check in one small private method and call it from all three places, so the rejected reply and the unreadable reply cannot drift apart. A check on pageNo would be weaker: a refresh also asks for page 1, and the old rows are probably still in the list when that refresh is rejected. I also prefer not to call showList() on these paths, since the rows that are loaded are probably on display already and the view can simply be left alone.

Take 20 loaded messages and a second page that the server rejects. Today the user sees the toast with msg and then the empty view. With the check, messageList has size 20, so the toast appears and showEmpty() is not called. If the very first load is rejected, the size is 0 and the empty view appears exactly as it does now. An unreadable reply behaves the same way in both situations, with its own toast text.

The comment in the inner catch says that a failure shows the empty view, so it has to change too. These branches do not touch pageNo, and I leave that as it is; whether a rejected page should be requested again is a separate question. A test with a fake loader and view should load one good page, then feed a rejected reply and a malformed one, and assert that showEmpty() is never called while hideLoading() still is. A second case should start with an empty list and expect showEmpty() for both kinds of reply.

@@ -74,20 +74,20 @@
                         else{
                             //loader请求失败，提示返回的msg
                             ToastUtils.show(mMsgBean.msg);
-                            //显示空列表
-                            view.showEmpty();
+                            //没有已加载的数据时，显示空列表
+                            showEmptyIfNothingLoaded();
                         }
                     }catch (Exception e){
                         // Any failure while parsing or reading the reply, such as a null bean,
-                        // lands here and shows the empty view.
+                        // lands here and shows the empty view if no rows are loaded.
                         ToastUtils.show("数据异常");
-                        view.showEmpty();
+                        showEmptyIfNothingLoaded();
                     }
                 }catch (Exception e) {
                     //数据异常
                     ToastUtils.show("数据异常");
-                    //显示空列表
-                    view.showEmpty();
+                    //没有已加载的数据时，显示空列表
+                    showEmptyIfNothingLoaded();
                 }
                 //隐藏进度条
                 view.hideLoading();
@@ -121,5 +121,15 @@
         });
     }
 
+    /**
+     * Used after a bad reply: rows from earlier loads stay on screen, and the empty view
+     * appears only when there are none.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (messageList.size() == 0) {
+            view.showEmpty();
+        }
+    }
+
 
 }
